The list helpers in the ticket list test repeat themselves. The row count is spelled out through the adapter in every place that needs it, and only one of those places copes with a list that is not there yet. Scrolling to a row and then forcing a layout is also written out twice, as a pair that must never be split. Please tidy this so that each of these is stated once and the helpers read as what they do. The test must keep every check it makes today, with the same expected values and the same waits.

The helpers in this test ask the list the same two questions again and again. How many rows does it hold, and can it be brought to a given row so that the row really exists as a view? Neither has a name of its own, so every helper answers them inline, and the intent of each helper sits behind adapter plumbing.

The row count is the more frequent of the two. The chain through `getAdapter().getItemCount()` stands in the assertion that seven rows remain, twice in the straight part of `loadMore`, once in the condition `loadMore` waits on, once in the condition `await` polls, and once more in the assertion that closes `await`. That is six spellings of one number.

The copies are also not equal. The polling condition in `await` checks `list != null` first, and its comment explains that the fragment may not have inflated its views when polling starts. The assertion a few lines below has no such guard. If the wait ever returned with the views still missing, that assertion would fail with a `NullPointerException`, although its own comment says it is there to report the expected and actual numbers of rows.

The second repetition is the pair of `scrollToPosition` and `layout`. `text` needs both calls, because a position off screen has no view holder without them, and `loadMore` needs both before it pulls. The private `layout` helper covers only half of the pair. A new helper that scrolls and forgets the layout would compile and then trip over a null view holder, with only a comment inside `text` pointing at the cause.

So I want two small helpers. `rowCount` returns the number of rows, or -1 while there is no list. `scrollTo` takes a position, scrolls, measures and lays out, and returns the list it worked on. `layout` then has no caller left besides `scrollTo`, so its body moves in there, and the explanation of the EXACTLY specs moves with it into the comment.

The value for a missing list needs some care. Zero looks natural but is wrong, because an empty list also holds zero rows, and a later `await(0)` would be satisfied before the screen exists. No adapter reports -1, so it can never match a real expectation. I keep the meaning narrow: -1 stands for a missing list only. A list without an adapter still fails loudly, as it does now, because I have no reason to believe that state is normal here.

Take `await(5)` while the views are not inflated. Under the present lines the condition is false because `list` is null, and if the wait ended in that state the final assertion would throw on the null list. Under the new lines `rowCount()` gives -1, the condition `-1 == 5` is false in the same way, and the final assertion would report expected 5 but was -1. Whether the wait helper in `Screens` returns or throws when it runs out of time still has to be checked; in either case the new form is no worse.

Take `loadMore` with five rows on the list. Today it scrolls to position 4, lays out, remembers 5 as `rows`, pulls, and waits until the count is above 5 or the toast is a different one. With the new helpers it calls `scrollTo(4)`, remembers 5, and waits on `rowCount() > 5` or the same toast comparison. With seven rows the position is 6, and `7 > 7` stays false, so the toast is what ends the wait, as before.

I considered reading the count once at the top of `loadMore` and using it both for the position and for the baseline. That would save a call, but the baseline is now taken after the layout pass, and moving it ahead of that pass changes what the wait compares against if anything ever arrives in between. It probably never does, yet a tidy-up should not have to argue about it. I keep the order of scroll, layout, toast, count and pull exactly as it stands.

I also considered folding the two waits into one, since both wrap a `Callable` around a condition on the list. They go through different classes, `StubServerRule.waitFor` and `Screens.await`, and those probably differ in what they drive while they wait. The conditions differ as well: one ends on growth or a new toast, the other on an exact count. Merging them would hide a distinction for the sake of a few lines, so both keep their call and only the expression inside gets shorter. For the same reason I stay with anonymous classes rather than bring in another style.

`text` gets simpler on the way. It asks `scrollTo` for the list, takes the row's `itemView`, and reads the text view from it. Having `scrollTo` return the list spares `text` and `loadMore` a second lookup, and it guarantees that the view holder is sought in the very list that was laid out. `loadMore` also needs that list for its parent, which receives the pull.

The comments have to follow. The header describes what the helpers do and says that `text` scrolls and forces the layout itself, so it should name the two new helpers and give that job to `scrollTo`. The note about views that are not inflated yet belongs beside the -1 in `rowCount`, since that is where the case is now handled. The remark about off-screen rows having no view holder goes to `scrollTo`, as the reason why the scroll and the layout belong together.

No new test is called for, because this is itself a test and its assertions are the safety net. What it must go on pinning down is five rows and then seven, a toast and still seven rows after the second pull, and two rows after the theme switch. The assertion on seven rows keeps its expected value and only gets its actual value through `rowCount`. Every helper I touch is private to the class, so no other code can notice the difference.

@@ -2,9 +2,10 @@
  * Checks the ticket list that TicketMainFragment.launch opens inside ContainerActivity: a first
  * page of five rows, two more after a pull-up, a toast once nothing is left, and a new list after
  * switching theme tab. The launch intent is captured from a plain Activity and replayed into
- * ContainerActivity. The helpers share the tickets field. list finds the RecyclerView; text
- * scrolls to a row and forces layout so it has a view holder. loadMore pulls up at the end, and
- * await waits for an exact row count.
+ * ContainerActivity. The helpers share the tickets field. list finds the RecyclerView and rowCount
+ * counts its rows, giving -1 while there is no list yet. scrollTo brings a row on screen and
+ * forces layout, so that text finds a view holder for it. loadMore pulls up at the end, and await
+ * waits for an exact row count.
  */
 package com.pelbelor.huiqu.main;
 
@@ -68,7 +69,7 @@
         // loadMore's wait.
         loadMore();
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, list().getAdapter().getItemCount());
+        assertEquals(7, rowCount());
 
         ((TabLayout) tickets.findViewById(R.id.tl_ticket_themes)).getTabAt(2).select();
         await(2);
@@ -79,41 +80,50 @@
         return (RecyclerView) tickets.findViewById(R.id.lv_details);
     }
 
+    /**
+     * The number of rows in the list, or -1 while the fragment has not inflated its views. Not 0,
+     * which is what an empty list has.
+     */
+    private int rowCount() {
+        RecyclerView list = list();
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     private String text(int position, int id) {
-        RecyclerView list = list();
-        // Without the scroll and a layout pass, a position off screen has no view holder and
-        // findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(position);
-        layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View row = scrollTo(position).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
-     * Measures with EXACTLY specs at the current size and lays out at the current bounds, so the
-     * RecyclerView applies the pending scroll and binds rows at once.
+     * Brings a row on screen and returns the list. Without both the scroll and a layout pass, a
+     * position off screen has no view holder and findViewHolderForAdapterPosition returns null.
+     *
+     * The list is measured with EXACTLY specs at its current size and laid out at its current
+     * bounds, so it applies the pending scroll and binds rows at once.
      */
-    private static void layout(View list) {
+    private RecyclerView scrollTo(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list;
     }
 
     /** Scrolls to the last row, then draws a finger up over the pull-to-refresh layout. */
     private void loadMore() throws Exception {
-        RecyclerView list = list();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
+        RecyclerView list = scrollTo(rowCount() - 1);
         // The toast is compared by reference, so any new toast ends the wait, even one with the
         // same text.
         final CharSequence before = ShadowToast.getTextOfLatestToast();
-        final int rows = list.getAdapter().getItemCount();
+        final int rows = rowCount();
         // The pull goes to the list's parent, the pull-to-refresh layout, not to the RecyclerView
         // itself.
         pullUp((View) list.getParent());
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list().getAdapter().getItemCount() > rows || ShadowToast.getTextOfLatestToast() != before;
+                return rowCount() > rows || ShadowToast.getTextOfLatestToast() != before;
             }
         });
     }
@@ -122,13 +132,10 @@
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView list = list();
-                // list can still be null if the fragment has not inflated its views when polling
-                // starts.
-                return list != null && list.getAdapter().getItemCount() == rows;
+                return rowCount() == rows;
             }
         });
         // Restates the count so that a failure reports the expected and actual numbers of rows.
-        assertEquals(rows, list().getAdapter().getItemCount());
+        assertEquals(rows, rowCount());
     }
 }
